Saving a computer's daily history is not all-or-nothing. The daily row, the weekly and monthly totals and each retention clean-up become permanent one by one, so an error partway leaves some stored, and saving the same day again counts its down time and power cycles twice. The statements in use also stay open, and the caller's bean comes back with a different statistic type. A save should either take full effect or change nothing, still raise its error, release its statements and leave the bean alone. A failed save may discard anything uncommitted on that connection.

The job of save is to fold one day of monitoring for one computer into up to three places: a daily row under statistic type 0, a weekly running total under type 3 and a monthly running total under type 4. It then deletes rows that have outlived their retention. At present each of the three writes is followed by its own commit(), and ageOff ends with dbc.commit() for each delete. One call can therefore make up to six separate commits, and an error between any two of them leaves the earlier ones in place for good.

That matters because the weekly and monthly rows are sums, not copies. updateAccumulator reads the stored row, adds chDownTime and chPowerCycles from the day's bean and writes the result back. Nothing in the row records which days it already contains. A second run for the same day cannot notice that the first one got halfway.

Take a computer whose weekly total holds a down time of 100, and a day that adds 30, with all three history settings above zero. Today the daily row is inserted and committed, the weekly row becomes 130 and is committed, and then suppose the monthly update fails. The caller gets an error. If it saves the day again, the daily insert either adds a second row or is refused by a key on the table, and in the first case the weekly row goes to 160. The right figure is 130.

With a single transaction the same failure puts the weekly row back to 100 and removes the daily row. The next attempt starts from the state before the first one and ends at 130. An error from save then means that nothing was stored, which is the only meaning a caller can act on.

The deletes have to belong to the same unit. I could commit the history first and age off afterwards, which keeps locks shorter. But a failing delete also surfaces as an error from save, so the caller would again see a failure for a day already added to the totals. I prefer one rule without exceptions, at the cost of holding locks on a few rows of one computer a little longer.

Reading the database clock needs care once everything shares a transaction. ageHist fetches it after the history has been written, and if that fails it logs the problem, skips the deletes and lets save finish normally. I want to keep that leniency. But SQLUtil.getTimestamp runs on the same connection, and a failing query, or a helper that commits for itself, would be awkward in the middle of the unit. So the clock is read before the first write, and a boolean says whether aging is possible. The cutoff is taken slightly earlier than before, which makes no practical difference to retention counted in days or months.

For the failure path I use a flag and a finally block rather than catching and rethrowing. The original exception, checked or not, travels on untouched, and the method's signature stays as it is. The flag is set only after commit() returns, so a commit that fails is also rolled back.

The clean-up itself must not hide the first error. closeInsert and its siblings probably throw GeneralException, and I do not know how they treat a statement that was never prepared, which happens if the first prepareStmt call fails. So the failure path closes the statement fields directly, skips nulls and only traces any SQLException. Closing a JDBC statement twice is harmless, so a statement already closed by the normal path, or left over from an earlier save on the same instance, causes no trouble. The successful path keeps using closeInsert, closeUpdate, closeSelect and closeDelete.

A plain rollback also throws away work the caller had pending on the connection. A savepoint would be more selective, but it would add a driver feature to every successful save, while rollback touches only the failing ones. Today the first commit in save makes such pending work permanent anyway, so a caller can hardly count on keeping it separate. I accept this and state it in the method's comment.

When all three settings are zero, today's code writes nothing and commits nothing. I keep that by committing only when at least one setting is non-zero, which is the same test ageHist uses. The condition for storing a type stays strictly greater than zero, and the condition for aging one stays not equal to zero.

The second side effect is on the bean. save and ageHist steer the key by assigning chStatisticType on the caller's object. With daily and weekly history kept and monthly history set to 0, a bean that arrives with type 0 leaves with 1, because the weekly clean-up was the last to assign it. After an error the value depends on where the work stopped. Passing the type alongside the bean down to setKey removes the need to assign it at all, so the bean leaves with the 0 it came with. Copying the bean would also work, but it means knowing every field of CompHist; restoring the old value at the end would still alter the object during the call.

The public insert and update must behave as before, because the averaging code fetches accumulator rows and then calls both with the bean's own type. insert(CompHist) therefore hands over compHist.chStatisticType, and update binds accumulator.chStatisticType. Neither gains a rollback or a commit, since that caller manages its own sequence. Naming the five type values also makes it plain that the running totals are 3 and 4, while the clean-up works on 1 and 2; those numbers must not move, as stored rows use them.

One assumption needs checking: sqlError should always end in a GeneralException. The inner methods hand their SQLExceptions to it, and save only learns of a failure if it throws. If it tolerates some errors and returns, save carries on and commits what did succeed, as it does now. It is also worth confirming that the probe-results handler, which passes its computer's history bean to save, does not read the type afterwards.

A test should force a failure on the monthly update and check that the daily row is absent, the weekly total is still 100 and a repeat gives 130. A second should fail one of the deletes and expect the same clean state. Others should pin that an unreadable clock still stores the history without deleting anything, that weekly retention of 4 still cuts off 28 days back, that the bean's type is unchanged after success and after failure, and that the statements are closed in both cases.

@@ -42,6 +42,16 @@
 	GregorianCalendar calendar;
 	Date currentTime;
 	
+	/**
+	 * Values of the statistic_type column. The accumulators hold the running totals of the current
+	 * week and month.
+	 */
+	private static final byte DAILY_HIST = 0;
+	private static final byte WEEKLY_HIST = 1;
+	private static final byte MONTHLY_HIST = 2;
+	private static final byte WEEKLY_ACCUMULATOR = 3;
+	private static final byte MONTHLY_ACCUMULATOR = 4;
+	
 	private static final String SELECT_UNIQUE_ACCUMULATOR =
 	    "select computer_id, statistic_type, monitor_start, monitor_end, " +
 	             "down_time, power_cycles " +
@@ -87,8 +97,12 @@
 	 * statistic_type = 3 -> weekly hist -> update
 	 * statistic_type = 4 -> monthly hist -> update
 	 * 
-	 * After all inserts and updates are done, the oldes rows will be deleted based on
+	 * After all inserts and updates are done, the oldest rows will be deleted based on
 	 * the retention settings.
+	 * 
+	 * All of this is one transaction: it is committed as a whole at the end, and if any
+	 * part of it fails the connection is rolled back, including work the caller had not
+	 * committed yet. The compHist bean is not changed.
 	 * 
 	 * @param compHist CompHist bean
 	 * @throws GeneralException
@@ -109,43 +123,104 @@
 		TStormSettings seAccessor = new TStormSettings(dbc);
 		settings = seAccessor.getSettings();
 		seAccessor.closeSelect();
-		// These three statements are prepared before any branch uses them and are closed below
-		// whether or not a branch ran.
-		insertStmt = prepareStmt(INSERT);
-		updateStmt = prepareStmt(UPDATE_ACCUMULATOR);
-		selectStmt = prepareStmt(SELECT_UNIQUE_ACCUMULATOR);
-		// Each history type is committed separately, so a later failure does not roll back an
-		// earlier type's row.
-		if (settings.seCompDailyHist > 0) {
-			// This overwrites chStatisticType on the caller's bean; after save returns it holds
-			// the last type that was set.
-			compHist.chStatisticType = 0;
-			insert(compHist);
-			commit();
-		}
-		if (settings.seCompWeeklyHist > 0) {
-			compHist.chStatisticType = 3;
-			updateAccumulator(compHist);
-			commit();
-		}
-		if (settings.seCompMonthlyHist > 0) {
-			compHist.chStatisticType = 4;
-			updateAccumulator(compHist);
-			commit();
-		}
-		// Insert, update and select statements are closed before the delete statement is prepared,
-		// so only the delete is open during aging.
-		closeInsert();
-		closeUpdate();
-		closeSelect();
-		deleteStmt = prepareStmt(AGE_OFF_HIST);
-		ageHist(compHist);
-		closeDelete();
+		// The database's clock is read before the first write, so a failure of that query cannot
+		// disturb the transaction that follows.
+		boolean clockRead = readCurrentTime();
+		boolean saved = false;
+		try {
+			// These three statements are prepared before any branch uses them and are closed below
+			// whether or not a branch ran.
+			insertStmt = prepareStmt(INSERT);
+			updateStmt = prepareStmt(UPDATE_ACCUMULATOR);
+			selectStmt = prepareStmt(SELECT_UNIQUE_ACCUMULATOR);
+			if (settings.seCompDailyHist > 0) {
+				insert(compHist, DAILY_HIST);
+			}
+			if (settings.seCompWeeklyHist > 0) {
+				updateAccumulator(compHist, WEEKLY_ACCUMULATOR);
+			}
+			if (settings.seCompMonthlyHist > 0) {
+				updateAccumulator(compHist, MONTHLY_ACCUMULATOR);
+			}
+			// Insert, update and select statements are closed before the delete statement is
+			// prepared, so only the delete is open during aging.
+			closeInsert();
+			closeUpdate();
+			closeSelect();
+			// If the database time cannot be read, no rows are aged off and save still completes
+			// normally.
+			if (clockRead) {
+				deleteStmt = prepareStmt(AGE_OFF_HIST);
+				ageHist(compHist);
+				closeDelete();
+			}
+			// With every history type switched off nothing was written, so nothing is committed.
+			if (settings.seCompDailyHist != 0 || settings.seCompWeeklyHist != 0 ||
+					settings.seCompMonthlyHist != 0) {
+				commit();
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				abandonSave();
+			}
+		}
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(TStatCompHist.class.getName(), "save");
 	}
 	
 	/**
+	 * Undo a save that failed and close its statements. Errors met here are only traced,
+	 * so that the caller of save gets the exception which made it fail.
+	 */
+	private void abandonSave() {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(TStatCompHist.class.getName(), "abandonSave", "");
+		try {
+			dbc.rollback();
+		} catch (SQLException e) {
+			if (TraceLogger.enableTrace)
+				TraceLogger.exception(TStatCompHist.class.getName(), "abandonSave", e);
+		}
+		// A statement is null if the save failed before it was ever prepared. Closing one that is
+		// already closed has no effect.
+		PreparedStatement[] stmts = { insertStmt, updateStmt, selectStmt, deleteStmt };
+		for (int i = 0; i < stmts.length; i++) {
+			try {
+				if (stmts[i] != null) {
+					stmts[i].close();
+				}
+			} catch (SQLException e) {
+				if (TraceLogger.enableTrace)
+					TraceLogger.exception(TStatCompHist.class.getName(), "abandonSave", e);
+			}
+		}
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(TStatCompHist.class.getName(), "abandonSave");
+	}
+	
+	/**
+	 * Set currentTime, the base time for aging, from the database's clock, not the local clock.
+	 * 
+	 * @return boolean 'false' if the database time cannot be read.
+	 */
+	private boolean readCurrentTime() {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(TStatCompHist.class.getName(), "readCurrentTime", "");
+		try {
+			currentTime.setTime(SQLUtil.getTimestamp(dbc).getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (TraceLogger.enableTrace)
+				TraceLogger.exception(TStatCompHist.class.getName(), "readCurrentTime", e);
+			return false;
+		}
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(TStatCompHist.class.getName(), "readCurrentTime", true);
+		return true;
+	}
+	
+	/**
 	 * Insert a compHist row.
 	 * 
 	 * @param compHist CompHist bean
@@ -153,8 +228,20 @@
 	 */
 	public void insert(CompHist compHist)
 	throws GeneralException {
-		if (TraceLogger.enableTrace)
-			TraceLogger.entry(TStatCompHist.class.getName(), "insert", "compHist");
+		insert(compHist, compHist.chStatisticType);
+	}
+	
+	/**
+	 * Insert a compHist row under the given statistic type, whatever type the bean holds.
+	 * 
+	 * @param compHist CompHist bean
+	 * @param statisticType Statistic type of the new row
+	 * @throws GeneralException
+	 */
+	private void insert(CompHist compHist, byte statisticType)
+	throws GeneralException {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(TStatCompHist.class.getName(), "insert", "compHist, statisticType");
 		try {
 			// stmtPhase, colIndex and stmtType are shared state read by sqlError and the bind
 			// helpers, so they are reset before each statement.
@@ -162,7 +249,7 @@
 			colIndex = 1;
 			// The insert column order is key first, then stats, the reverse of the update
 			// statement.
-			setKey(compHist, insertStmt);
+			setKey(compHist, statisticType, insertStmt);
 			setStats(compHist, insertStmt);
 			executeUpdate(insertStmt);
 		} catch (SQLException e) {
@@ -198,18 +285,20 @@
 	 * Perform the weekly or monthly averaging function.
 	 * 
 	 * @param compHist CompHist bean
-	 * @throws GeneralException
-	 */
-	private void updateAccumulator(CompHist compHist)
-	throws GeneralException {
-		if (TraceLogger.enableTrace)
-			TraceLogger.entry(TStatCompHist.class.getName(), "updateAccumulator", "compHist");
+	 * @param statisticType Statistic type of the accumulator row
+	 * @throws GeneralException
+	 */
+	private void updateAccumulator(CompHist compHist, byte statisticType)
+	throws GeneralException {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(TStatCompHist.class.getName(), "updateAccumulator",
+					"compHist, statisticType");
 		boolean gotAccumulator = false;
 		try {
 			stmtType = 0;
 			stmtPhase = 0;
 			colIndex = 1;
-			setKey(compHist, selectStmt);
+			setKey(compHist, statisticType, selectStmt);
 			// Phase 3 marks the execute step for any SQLException reported by sqlError.
 			stmtPhase = 3;
 			resultSet = selectStmt.executeQuery();
@@ -232,7 +321,7 @@
 			} else {
 				// With no accumulator row yet for this computer and type, the day's bean is
 				// inserted as the first accumulator row.
-				insert(compHist);
+				insert(compHist, statisticType);
 			}
 		} catch (SQLException e) {
 			if (TraceLogger.enableTrace)
@@ -262,7 +351,7 @@
 			// The update SQL lists the stats columns before the key columns, so setStats must bind
 			// first and setKey second, because colIndex keeps counting from where setStats
 			// stopped.
-			setKey(accumulator, updateStmt);
+			setKey(accumulator, accumulator.chStatisticType, updateStmt);
 			executeUpdate(updateStmt);
 		} catch (SQLException e) {
 			if (TraceLogger.enableTrace)
@@ -280,15 +369,17 @@
 	 * be used for selects as well as updates.
 	 * 
 	 * @param compHist CompHist bean
+	 * @param statisticType Statistic type to bind, which may differ from the bean's own
 	 * @param stmt Prepared statement
 	 * @throws SQLException
 	 */
-	private void setKey(CompHist compHist, PreparedStatement stmt)
+	private void setKey(CompHist compHist, byte statisticType, PreparedStatement stmt)
 	throws SQLException {
 		if (TraceLogger.enableTrace)
-			TraceLogger.entry(TStatCompHist.class.getName(), "setKey", "compHist, stmt");
+			TraceLogger.entry(TStatCompHist.class.getName(), "setKey",
+					"compHist, statisticType, stmt");
 		setInt(stmt, compHist.chComputerID);
-		setByte(stmt, compHist.chStatisticType);
+		setByte(stmt, statisticType);
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(TStatCompHist.class.getName(), "setKey");
 	}
@@ -345,34 +436,18 @@
 	throws GeneralException {
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(TStatCompHist.class.getName(), "ageHist", "compHist");
-		// The cutoff is based on the database's clock, not the local clock.
-		long now = 0L;
-		try {
-			now = SQLUtil.getTimestamp(dbc).getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (TraceLogger.enableTrace)
-				TraceLogger.exception(TStatCompHist.class.getName(), "ageHist", e);
-			// If the database time cannot be read, no rows are aged off and save still completes
-			// normally.
-			return;
-		}
-		// currentTime is reused across calls as the base time for every ageOff call in this pass.
-		currentTime.setTime(now);
+		// currentTime, set by readCurrentTime, is the base time for every ageOff call in this pass.
 		try {
 			if (settings.seCompDailyHist != 0) {
-				compHist.chStatisticType = 0;
-				ageOff(compHist, settings.seCompDailyHist, Calendar.DAY_OF_MONTH);
+				ageOff(compHist, DAILY_HIST, settings.seCompDailyHist, Calendar.DAY_OF_MONTH);
 			}
 			if (settings.seCompWeeklyHist != 0) {
-				compHist.chStatisticType = 1;
 				// Weekly retention is given in weeks and converted to days, e.g. 4 weeks gives a
 				// cutoff 28 days back.
-				ageOff(compHist, settings.seCompWeeklyHist*7, Calendar.DAY_OF_MONTH);
+				ageOff(compHist, WEEKLY_HIST, settings.seCompWeeklyHist*7, Calendar.DAY_OF_MONTH);
 			}
 			if (settings.seCompMonthlyHist != 0) {
-				compHist.chStatisticType = 2;
-				ageOff(compHist, settings.seCompMonthlyHist, Calendar.MONTH);
+				ageOff(compHist, MONTHLY_HIST, settings.seCompMonthlyHist, Calendar.MONTH);
 			}
 		} catch (SQLException e) {
 			if (TraceLogger.enableTrace)
@@ -388,11 +463,11 @@
 	 * The work of deleting rows from the database takes place in
 	 * this method. It's called from ageHist, which handles the exception.
 	 */
-	private void ageOff(CompHist compHist, int retention, int calendarUnit)
+	private void ageOff(CompHist compHist, byte statisticType, int retention, int calendarUnit)
 	throws SQLException {
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(TStatCompHist.class.getName(), "ageOff",
-					"compHist, retention, calendarUnit");
+					"compHist, statisticType, retention, calendarUnit");
 		stmtPhase = 0;
 		colIndex = 1;
 		calendar.setTime(currentTime);
@@ -402,11 +477,9 @@
 		// Rows whose monitor_end is strictly before this cutoff are deleted; a row ending exactly
 		// at the cutoff is kept.
 		setTimestamp(deleteStmt, calendar.getTime().getTime());
-		setKey(compHist, deleteStmt);
+		setKey(compHist, statisticType, deleteStmt);
+		// The delete is left uncommitted here; save commits it together with the new history.
 		executeUpdate(deleteStmt);
-		// Each age-off delete is committed on its own, so earlier deletes stay if a later one
-		// fails.
-		dbc.commit();
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(TStatCompHist.class.getName(), "ageOff");
 	}
